Each store row binds views for the town, the opening hours and an opening-hours label, but nothing ever writes to them. Whatever the layout inflates with stays on screen for every store. Only the address and distance are real.

Callers should be able to hand over a store's town and opening hours together with the retailer, and the row should show them. When a value is missing or blank, its text should be hidden instead of left stale; for the hours, the label goes too. Today's two-argument binding must keep behaving exactly as it does.

The row view looks up five children in onFinishInflate: the address, the town, the opening hour text, the distance and the opening hour label. setData only ever touches two of them. It sets the address text, and it shows or hides the distance label depending on whether store.getDistance() is above 0.0. tvStoreTown, tvStoreOpeningHour and lblStoreOpeningHour are assigned and then never used again. Whatever text and visibility the layout gives them, probably placeholder text from the XML, is what every row shows. The fields exist because the row was meant to carry this information, so the binding is the part that is missing.

The obvious approach would be to read the town and hours off the retailer inside setData, next to store.getAddress(). The retailer type probably carries something like that, but the only accessors this view relies on today are getAddress, getDistance and getDistanceInFeet. I would have to check what the data class actually exposes and how it spells it. Reading a field I am not sure exists is worse than letting the caller, which already holds the retailer and the surrounding data, pass the two strings in. So the view takes them as arguments and stays ignorant of where they come from.

I also want the existing two-argument setData to stay exactly as it is. The coupon detail screen calls setData(nearbyStores, this). If I changed that method to clear or hide the town and hours when none are supplied, that screen would suddenly lose whatever it shows now in those spots. So I add a second public setData overload that takes the retailer, a town string, an opening hour string and the listener. With two parameters against four, overload resolution has nothing to be unsure about: the existing call still binds to the old method. The old method gets a short Javadoc saying it leaves the town and opening hours as they are.

The new overload keeps the old method's null rule. setData treats a null retailer as "change nothing: keep the earlier text and listener, request no pin". The overload therefore binds the town and hours only when aStore is non-null, and then delegates to the two-argument setData, which does the address, the distance and the onPinnedMap call. With a null retailer the overload touches nothing at all, which matches the comment inside setData. The order means the extra texts are already in place when the listener is asked to pin the retailer. If a caller passes a non-null retailer with a null listener, the delegated call fails on aPinningMapListener.onPinnedMap, as the two-argument form already does. I am not changing that here.

For missing values I need a rule that does not depend on what the layout holds. A null or whitespace-only string counts as absent, and I trim present values before showing them. A small private static helper, hasText, checks text != null and text.trim().length() > 0. That way I need no extra import, and "  " is treated the same as null. Present text is set trimmed and the view is made VISIBLE. That matters when a row was earlier bound with no hours and is now being rebound with some.

For hiding, I use INVISIBLE, not GONE, the same choice the distance label makes for a zero or negative distance. This is a RelativeLayout, so sibling views are probably positioned relative to these children. Collapsing one to GONE could shift the others in ways I cannot predict from here. INVISIBLE keeps the space and the geometry stable. The label and the hours text belong together, so bindOpeningHour toggles both: showing "Opening hours" with nothing after it would be worse than showing nothing.

Take two examples. Suppose the coupon screen binds a retailer at 1.26 distance and passes town "  Springfield " and opening hour "". Under the present lines there is no way to pass either value: the row shows "1.3 mi away", the address, and whatever the layout put in the town and hours views. Under the four-argument overload, the same row shows "1.3 mi away", the address, "Springfield" in the town view, and both the hours label and text invisible. Now call the overload with a null retailer, "Springfield" and "9-5". It changes nothing: no text is set, no visibility changes, no pin is requested. That is exactly how the two-argument form treats null.

The header comment at the top of the file has to describe the new overload too. It currently says setData fills in the address and distance, and it lists address and distance as what the row shows. I extend it to mention the town and opening hours, the four-argument form, and the hiding rule. The class Javadoc gets a line as well. The sentence about setData needing a non-null retailer before the first tap still holds, because the tap handler is untouched and the overload reaches the same fields through the delegated call.

I deliberately leave the tap handler, the distance formatting and the locale behaviour of String.format alone. None of them is related to the missing town and hours, and changing them would alter output that callers rely on. I also do not remember the town and hours in fields. The row is inflated and bound once per store, and the views themselves hold the state, so extra fields would only duplicate it.

A test should inflate the row and call the four-argument overload with a non-null retailer, a padded town and a blank hour. It should check that the town view shows the trimmed text and is VISIBLE, and that both the hours label and text are INVISIBLE. It should then rebind with real hours and check that both become VISIBLE with the trimmed text. A second case should pass a null retailer after a real binding and check that the town and hours views keep their earlier text and visibility and that the listener is not called. A third should pin down that the two-argument setData leaves the town and hours views exactly as the layout inflated them.

The distance branch inside setData needs no change at all. The overload reaches it unchanged, so values above 0.2 still print in miles with one decimal, smaller positive values still print in feet with no decimals, and zero or negative still hides the label.

@@ -1,9 +1,12 @@
 /*
- * Shows one store row with its address and distance, and ties the row to a map. onFinishInflate
- * binds the child views and makes a tap on the row ask the listener to move the map camera to the
- * stored retailer. setData stores that retailer and listener, fills in the address and distance,
- * and then asks the listener to pin the retailer on the map. setData has to run with a non-null
- * retailer before the first tap, because the tap handler reads both of the fields it sets.
+ * Shows one store row with its address, distance, town and opening hours, and ties the row to a
+ * map. onFinishInflate binds the child views and makes a tap on the row ask the listener to move
+ * the map camera to the stored retailer. setData stores that retailer and listener, fills in the
+ * address and distance, and then asks the listener to pin the retailer on the map. The
+ * four-argument setData also fills in the town and the opening hours first; a null or blank value
+ * hides its text (for the hours, together with the label) with INVISIBLE. setData has to run with
+ * a non-null retailer before the first tap, because the tap handler reads both of the fields it
+ * sets.
  */
 package com.renraro.shoplys.view;
 
@@ -20,7 +23,8 @@
 import com.renraro.shoplys.utils.listeners.PinningMapListener;
 
 /**
- * This view implements the store location item.
+ * This view implements the store location item: address, distance, town and opening hours of one
+ * retailer, plus the map pinning and camera hooks.
  */
 public class ViewItemStoreLocation extends RelativeLayout {
 
@@ -64,6 +68,10 @@
         });
     }
 
+    /**
+     * Binds the address and distance of the retailer and pins it on the map. The town and the
+     * opening hours are left as they are; use the four-argument form to fill them in.
+     */
     public void setData(VOShoplyRetailer aStore, PinningMapListener aPinningMapListener) {
         // A null retailer changes nothing: the row keeps its earlier text and listener, and no pin
         // is requested.
@@ -97,4 +105,45 @@
             aPinningMapListener.onPinnedMap(aStore);
         }
     }
+
+    /**
+     * Binds the retailer like {@link #setData(VOShoplyRetailer, PinningMapListener)} and also
+     * fills in the town and the opening hours. A null or blank town hides the town text, and a
+     * null or blank opening hour hides both the opening hour text and its label, with INVISIBLE.
+     * A null retailer changes nothing, as in the two-argument form.
+     */
+    public void setData(VOShoplyRetailer aStore, String aTown, String anOpeningHour,
+                        PinningMapListener aPinningMapListener) {
+        if (aStore != null) {
+            bindTown(aTown);
+            bindOpeningHour(anOpeningHour);
+        }
+        setData(aStore, aPinningMapListener);
+    }
+
+    private void bindTown(String aTown) {
+        if (hasText(aTown)) {
+            tvStoreTown.setVisibility(VISIBLE);
+            tvStoreTown.setText(aTown.trim());
+        } else {
+            // INVISIBLE, like the distance label, so siblings placed relative to it keep their place
+            tvStoreTown.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void bindOpeningHour(String anOpeningHour) {
+        if (hasText(anOpeningHour)) {
+            lblStoreOpeningHour.setVisibility(VISIBLE);
+            tvStoreOpeningHour.setVisibility(VISIBLE);
+            tvStoreOpeningHour.setText(anOpeningHour.trim());
+        } else {
+            // the label makes no sense without hours, so both are hidden together
+            lblStoreOpeningHour.setVisibility(INVISIBLE);
+            tvStoreOpeningHour.setVisibility(INVISIBLE);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
